Saving a template store is not safe against failure. Every write truncates the store file first and then streams the records into it, so a full disk, an I/O error or the program dying part-way leaves a short or empty file. The next open quietly loads whatever survived, and every record that was not written is lost, including ones that were saved long ago. Writes should replace the file as a whole: after a failed save or close the file must still hold its previous contents, and after a successful one the complete new contents.

The store keeps every record in a Properties object and writes them out together. Both save() and close() go through write(), which makes the parent directory and then opens a FileOutputStream directly on the store file before calling records.store. Opening a FileOutputStream truncates the file at once. From then until store returns, the only copy of the old records on disk is gone, and the new copy is only partly there.

If store throws part-way, for example on a full disk, the file is left holding a prefix of the new text or nothing at all. save() wraps the IOException in a StoreAccessException and close() wraps it in an UncheckedIOException, so the caller learns that something failed. The damage is already on disk, though. The next TemplateStore on that path, or a refresh(), loads the truncated file without complaint because Properties.load accepts a partial file. A key like "0", which several callers use as their only record, then simply throws RecordNotFoundException.

Take a file holding "a=1". The caller does put("b", "2") and save(), and the disk fills during the write. Today the file may end up empty, and after refresh() a get("a") throws RecordNotFoundException. I want the same sequence to leave the file as "a=1", so that refresh() followed by get("a") returns "1". The in-memory state should stay as it is: changed remains true, because it is only cleared after a successful write, and a later close() tries again.

The usual remedy is to write the new contents to a sibling file in the same directory, force them to disk, and then rename that file over the store file. Renaming within one directory stays on one file system, so Files.move with ATOMIC_MOVE and REPLACE_EXISTING can do it as a single step. Some file systems refuse ATOMIC_MOVE with AtomicMoveNotSupportedException. In that case I fall back to a plain replacing move. That is still far better than truncating in place, because the complete new file already exists before the old one is touched. I considered writing to a backup copy first and restoring it on failure, but that still leaves a window where the real file is broken, and it needs more cleanup logic than a rename.

For the sibling file I use the store file's name with ".tmp" appended, in the same directory, rather than File.createTempFile. A fixed name has two advantages. A file left over from a crash is simply overwritten by the next write instead of piling up. And FileOutputStream creates it with the ordinary permissions for a new file, whereas Files.createTempFile would restrict it to the owner on POSIX systems. When the move fails, or the write fails before it, a finally block deletes the sibling file. After a successful move there is nothing to delete.

Before the rename the data has to be on disk, not only in the stream. Properties.store flushes its own writer before returning. I then call getFD().sync() on the FileOutputStream inside the try-with-resources, so a power loss just after the rename cannot expose an empty new file. For that the stream variable becomes a FileOutputStream rather than an OutputStream. The OutputStream import is then no longer used, so I drop it and add the three java.nio.file imports the move needs.

Some edge cases. getAbsoluteFile().getParentFile() is null only for a root path. new File(null, name) still works there and resolves relative to the working directory, so the null check around mkdirs stays as it is. If the store file does not exist yet, REPLACE_EXISTING does no harm and the move creates it, which keeps the promise that a missing file is created on the first write. There are two behaviour differences a caller could notice. A store file that is read-only but sits in a writable directory can now be replaced on POSIX systems, where before opening it for writing failed. And because the file is replaced rather than rewritten, it picks up default permissions, and a symbolic link at the store path is replaced rather than followed. I consider both acceptable for a settings file, and they probably match how the callers use these stores.

Nothing in the public surface changes. get, put, both save overloads, refresh and close keep their signatures, exceptions and messages. Callers that construct a store, put "0" and save or close, like the MIDI and settings code, keep working unchanged. The record format on disk is exactly what Properties.store writes today, so existing files still load. The class comment and the comment on save need to say that a failed write leaves the previous file in place, since that is now part of the contract.

A test should pin down that a successful save() followed by a new TemplateStore on the same path returns every record, and that no ".tmp" sibling remains afterwards. Provoking a write failure portably is harder. One way is to make the ".tmp" name a directory beforehand: FileOutputStream then fails, and the test checks that save() throws StoreAccessException, that the original file still loads with its old values, and that the directory is removed. A test of close() after a failed save() should check that it tries the write again.

Overall the change is confined to write() plus one small private helper for the move. Every existing route to disk goes through write(), so both save() and close() gain the guarantee without their own code changing.

@@ -9,14 +9,19 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.io.UncheckedIOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Properties;
 
 /**
  * A file of text records by key (a java.util.Properties file), read whole when opened and
  * written whole by save, or by close when a record changed. A missing file opens as an empty
  * store and is created on the first write.
+ *
+ * <p>Each write goes to a sibling file in the same directory first and then replaces the store
+ * file, so a write that fails part-way leaves the previous contents of the file in place.
  */
 public final class TemplateStore {
 
@@ -55,6 +60,10 @@
     changed = true;
   }
 
+  /**
+   * Writes every record to the file. If writing fails, the file keeps its previous contents
+   * and the records stay marked as changed.
+   */
   public final void save() throws StoreAccessException {
     try {
       write();
@@ -100,13 +109,38 @@
   }
 
   private void write() throws IOException {
-    File dir = file.getAbsoluteFile().getParentFile();
+    File target = file.getAbsoluteFile();
+    File dir = target.getParentFile();
     if (dir != null) {
       dir.mkdirs();
     }
-    try (OutputStream out = new FileOutputStream(file)) {
-      records.store(out, null);
+    File temp = new File(dir, target.getName() + ".tmp");
+    boolean moved = false;
+    try {
+      try (FileOutputStream out = new FileOutputStream(temp)) {
+        records.store(out, null);
+        out.getFD().sync();
+      }
+      replace(temp, target);
+      moved = true;
+    } finally {
+      if (!moved) {
+        temp.delete();
+      }
     }
     changed = false;
   }
+
+  /**
+   * Moves temp over target in one step where the file system allows it, so that a reader sees
+   * either the old file or the new one, never a part of it.
+   */
+  private static void replace(File temp, File target) throws IOException {
+    try {
+      Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING,
+          StandardCopyOption.ATOMIC_MOVE);
+    } catch (AtomicMoveNotSupportedException e) {
+      Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+    }
+  }
 }
